The permitted range of each bias voltage is written out separately in the minimum map, the maximum map and the out-of-range check, so a corrected limit can easily reach one and miss another. The random fill ignores the ranges altogether: every value lands between 0 and 1, which leaves vod, vrd, vog and vabd always invalid. In the code, each limit should be stated once and used everywhere it applies. Randomly filled objects should always pass the range check. Reported limits, keys, inclusive bounds and out-of-range results must stay exactly as they are.

The ranges of the seven voltages exist today as bare numbers in three methods. getParamMinValues puts 27.0 under "vod", getParamMaxValues puts 30.0 under the same key, and getParamOutOfRangeValues compares vod with 27.0 and 30.0 again in two separate if statements. The same holds for vss, vrd, vog, vabd, vigLs and vigHs. Nothing ties these copies together.

The numbers agree at the moment, so the range check itself has no wrong result to correct. The weakness is what happens when a limit moves. If someone raises the vrd maximum in the map and overlooks the comparison, the object advertises one range and enforces another. The compiler cannot notice, and neither can a test that only looks at one of the methods.

The random fill shows the drift has already happened in a way. It assigns ran.nextFloat() directly to every field, and its own comment admits that this yields values in [0.0, 1.0) whatever the declared bounds are. For vss, vigLs and vigHs that interval lies inside the range, but it covers only the lowest tenth or so of it.

For the other four the result is always invalid. The minimum is 27.0 for vod, 15.0 for vrd, 2.0 for vog and 15.0 for vabd, and no value below 1.0 can reach any of them. So after a random fill, getParamOutOfRangeValues always returns exactly four entries. An object meant to stand in for plausible data can never pass the class's own check.

Both problems have one cause: the limits have no name that code can refer to. I want a pair of constants per voltage, such as VOD_MIN and VOD_MAX, placed right under the field they describe. The field's Javadoc already carries minValue and maxValue in its property annotation, so the constants sit where a reader compares the two at a glance. Code cannot read that annotation, so it stays a second statement of the limit, and the comment on each pair says that they must agree.

I considered having the check and the random fill read the two maps instead. That would need no constants, but both maps are built anew on each call, and a mistyped key would give a null that only fails when unboxed. A table of property objects with accessors is another route, but seven fixed fields do not justify the machinery. Named constants are checked by the compiler and keep each use easy to read.

The constants are private and of type double. Private, because callers already have the maps for asking about limits and need no second public route. Double, because the maps hold Double values and the present comparisons use double literals, so neither the stored limits nor the precision of a comparison changes. Being static, they also take no part in the serialized state of an object.

The fourteen if statements differ only in field, key, limit and direction of comparison, so one helper can carry the rule. putIfOutOfRange takes the result map, the key, the value and the two limits, and stores the widened value when it is below the minimum or above the maximum. Each voltage then needs a single call, and a check for only one end of a range can no longer be left out by accident.

The semantics of the comparisons have to survive this. Both are strict today, so a value equal to a limit is in range, and the helper keeps them strict. A NaN fails both comparisons and still goes unreported, as the comment above the map states. Turning the condition around into a negated in-range test would look equivalent but would start reporting NaN, so I avoid that form.

One known use constructs an object with vss -1.0f, vod 27.0f, vrd 19.5f, vog 4.0f, vabd 16.0f and both vig values 5.0f. The present checks report vss as -1.0 and vrd as 19.5, while vod and vog sit exactly on a limit and pass. With the helper, -1.0 is below VSS_MIN and 19.5 is above VRD_MAX, and the two boundary values still pass, so the map is the same. The same test code expects seven minimum entries and 30.0 as the vod maximum, and both still hold.

For the random fill, randomInRange scales one draw onto the range by taking the minimum plus the draw times the width. Suppose every draw is 0.5. Today vod becomes 0.5 and is reported as out of range; with scaling it becomes 27.0 plus 1.5, that is 28.5, and passes. Likewise vog goes from 0.5 to 3.0, and vss, valid either way, moves from 0.5 to 4.5.

Rounding deserves a look, because the sum is computed in double and then narrowed to float. A draw just under 1.0 can bring vod so close to 30.0 that the narrowing gives exactly 30.0. That is harmless, since the upper limit is inclusive. It cannot go past the limit either, because all the limits in use are exactly representable as floats, so rounding to the nearest float stops at the limit. The new helper's comment records this, so nobody adds a needless clamp.

I keep one nextFloat call per field and the same field order, so the shared generator advances exactly as before. The values themselves do change, which is the intended visible difference. Any code that relies on random voltages below 1.0 would notice; that is improbable, but it still has to be checked in tests that use the random fill.

A test should fill an object many times and assert that the out-of-range map is empty each time, which fails at once under the present fill. It should also set each voltage exactly to its minimum and maximum from the maps and expect no report, then step slightly outside each end and expect a single entry under the right key. That ties the maps and the check together through public methods alone. A NaN case is worth pinning too, so that the current silence about it remains a deliberate choice.

@@ -33,22 +33,46 @@
   protected float vss;
 
   /**
+   * Inclusive limits of vss in V. Must agree with the property annotation of the field.
+   */
+  private static final double VSS_MIN = 0.0;
+  private static final double VSS_MAX = 9.0;
+
+  /**
    * Output drain (VOD).
    * @property semantics="Output drain" unit="V" minValue="27.0" maxValue="30.0"
    */
   protected float vod;
 
   /**
+   * Inclusive limits of vod in V. Must agree with the property annotation of the field.
+   */
+  private static final double VOD_MIN = 27.0;
+  private static final double VOD_MAX = 30.0;
+
+  /**
    * Reset drain (VRD).
    * @property semantics="Reset drain" unit="V" minValue="15.0" maxValue="19.0"
    */
   protected float vrd;
 
   /**
+   * Inclusive limits of vrd in V. Must agree with the property annotation of the field.
+   */
+  private static final double VRD_MIN = 15.0;
+  private static final double VRD_MAX = 19.0;
+
+  /**
    * Output gate (VOG).
    * @property semantics="Output gate" unit="V" minValue="2.0" maxValue="4.0"
    */
   protected float vog;
+
+  /**
+   * Inclusive limits of vog in V. Must agree with the property annotation of the field.
+   */
+  private static final double VOG_MIN = 2.0;
+  private static final double VOG_MAX = 4.0;
 
   /**
    * Anti-blooming drain (VABD).
@@ -58,6 +82,12 @@
   protected float vabd;
 
   /**
+   * Inclusive limits of vabd in V. Must agree with the property annotation of the field.
+   */
+  private static final double VABD_MIN = 15.0;
+  private static final double VABD_MAX = 20.0;
+
+  /**
    * Summing well specific 10V bias - Low star units (VIG_LS).
    * @property semantics="Summing well specific 10V bias - Low star units"
    *           unit="V" minValue="0.0" maxValue="10.0"
@@ -65,11 +95,23 @@
   protected float vigLs;
 
   /**
+   * Inclusive limits of vigLs in V. Must agree with the property annotation of the field.
+   */
+  private static final double VIG_LS_MIN = 0.0;
+  private static final double VIG_LS_MAX = 10.0;
+
+  /**
    * Summing well specific 10V bias - High star units (VIG_HS).
    * @property semantics="Summing well specific 10V bias - High star units"
    *           unit="V" minValue="0.0" maxValue="10.0"
    */
   protected float vigHs;
+
+  /**
+   * Inclusive limits of vigHs in V. Must agree with the property annotation of the field.
+   */
+  private static final double VIG_HS_MIN = 0.0;
+  private static final double VIG_HS_MAX = 10.0;
 
   /**
    * Class constructor
@@ -231,13 +273,13 @@
     // later calls. Keys must match the names used by getParamMaxValues and
     // getParamOutOfRangeValues.
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("vss", 0.0);
-    minValues.put("vod", 27.0);
-    minValues.put("vrd", 15.0);
-    minValues.put("vog", 2.0);
-    minValues.put("vabd", 15.0);
-    minValues.put("vigLs", 0.0);
-    minValues.put("vigHs", 0.0);
+    minValues.put("vss", VSS_MIN);
+    minValues.put("vod", VOD_MIN);
+    minValues.put("vrd", VRD_MIN);
+    minValues.put("vog", VOG_MIN);
+    minValues.put("vabd", VABD_MIN);
+    minValues.put("vigLs", VIG_LS_MIN);
+    minValues.put("vigHs", VIG_HS_MIN);
     return minValues;
   }
 
@@ -248,13 +290,13 @@
   @Override
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("vss", 9.0);
-    maxValues.put("vod", 30.0);
-    maxValues.put("vrd", 19.0);
-    maxValues.put("vog", 4.0);
-    maxValues.put("vabd", 20.0);
-    maxValues.put("vigLs", 10.0);
-    maxValues.put("vigHs", 10.0);
+    maxValues.put("vss", VSS_MAX);
+    maxValues.put("vod", VOD_MAX);
+    maxValues.put("vrd", VRD_MAX);
+    maxValues.put("vog", VOG_MAX);
+    maxValues.put("vabd", VABD_MAX);
+    maxValues.put("vigLs", VIG_LS_MAX);
+    maxValues.put("vigHs", VIG_HS_MAX);
     return maxValues;
   }
 
@@ -269,51 +311,30 @@
     // NaN field fails every comparison and is never reported. An empty map means all seven fields
     // are in range.
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    // The two checks for each field exclude each other because the minimum is below the maximum,
-    // so each key is put at most once.
-    if (vss < 0.0) {
-      outOfRangeValues.put("vss", (double) vss);
+    putIfOutOfRange(outOfRangeValues, "vss", vss, VSS_MIN, VSS_MAX);
+    putIfOutOfRange(outOfRangeValues, "vod", vod, VOD_MIN, VOD_MAX);
+    putIfOutOfRange(outOfRangeValues, "vrd", vrd, VRD_MIN, VRD_MAX);
+    putIfOutOfRange(outOfRangeValues, "vog", vog, VOG_MIN, VOG_MAX);
+    putIfOutOfRange(outOfRangeValues, "vabd", vabd, VABD_MIN, VABD_MAX);
+    putIfOutOfRange(outOfRangeValues, "vigLs", vigLs, VIG_LS_MIN, VIG_LS_MAX);
+    putIfOutOfRange(outOfRangeValues, "vigHs", vigHs, VIG_HS_MIN, VIG_HS_MAX);
+    return outOfRangeValues;
+  }
+
+  /**
+   * Store a value in the map if it lies outside its limits.
+   * @param outOfRangeValues  The map to add to.
+   * @param name              The property name, used as the key.
+   * @param value             The value to check.
+   * @param min               The lowest value in range.
+   * @param max               The highest value in range.
+   */
+  private static void putIfOutOfRange(Map<String, Double> outOfRangeValues,
+          String name, float value, double min, double max) {
+    // Do not rewrite this as a negated in-range test, which would start reporting NaN.
+    if (value < min || value > max) {
+      outOfRangeValues.put(name, (double) value);
     }
-    if (vss > 9.0) {
-      outOfRangeValues.put("vss", (double) vss);
-    }
-    if (vod < 27.0) {
-      outOfRangeValues.put("vod", (double) vod);
-    }
-    if (vod > 30.0) {
-      outOfRangeValues.put("vod", (double) vod);
-    }
-    if (vrd < 15.0) {
-      outOfRangeValues.put("vrd", (double) vrd);
-    }
-    if (vrd > 19.0) {
-      outOfRangeValues.put("vrd", (double) vrd);
-    }
-    if (vog < 2.0) {
-      outOfRangeValues.put("vog", (double) vog);
-    }
-    if (vog > 4.0) {
-      outOfRangeValues.put("vog", (double) vog);
-    }
-    if (vabd < 15.0) {
-      outOfRangeValues.put("vabd", (double) vabd);
-    }
-    if (vabd > 20.0) {
-      outOfRangeValues.put("vabd", (double) vabd);
-    }
-    if (vigLs < 0.0) {
-      outOfRangeValues.put("vigLs", (double) vigLs);
-    }
-    if (vigLs > 10.0) {
-      outOfRangeValues.put("vigLs", (double) vigLs);
-    }
-    if (vigHs < 0.0) {
-      outOfRangeValues.put("vigHs", (double) vigHs);
-    }
-    if (vigHs > 10.0) {
-      outOfRangeValues.put("vigHs", (double) vigHs);
-    }
-    return outOfRangeValues;
   }
 
   /**
@@ -322,18 +343,29 @@
   static Random ran = new Random();
 
   /**
-   * Fill in this object with random values.
+   * Fill in this object with random values, each within the limits of its property.
    */
   @Override
   public void fillWithRandomValues() {
-    // The Random is static and shared by every instance of this class. nextFloat gives values in
-    // [0.0, 1.0), whatever the bounds declared above.
-    vss = ran.nextFloat();
-    vod = ran.nextFloat();
-    vrd = ran.nextFloat();
-    vog = ran.nextFloat();
-    vabd = ran.nextFloat();
-    vigLs = ran.nextFloat();
-    vigHs = ran.nextFloat();
+    // The Random is static and shared by every instance of this class. Each field takes one draw.
+    vss = randomInRange(VSS_MIN, VSS_MAX);
+    vod = randomInRange(VOD_MIN, VOD_MAX);
+    vrd = randomInRange(VRD_MIN, VRD_MAX);
+    vog = randomInRange(VOG_MIN, VOG_MAX);
+    vabd = randomInRange(VABD_MIN, VABD_MAX);
+    vigLs = randomInRange(VIG_LS_MIN, VIG_LS_MAX);
+    vigHs = randomInRange(VIG_HS_MIN, VIG_HS_MAX);
+  }
+
+  /**
+   * Draw a random value between two limits.
+   * @param min  The lowest value in range.
+   * @param max  The highest value in range.
+   * @return     The random value.
+   */
+  private static float randomInRange(double min, double max) {
+    // Narrowing to float may round up to max itself, which is still in range. It cannot exceed
+    // max as long as the limits are exactly representable as floats.
+    return (float) (min + ran.nextFloat() * (max - min));
   }
 }
